When a request reaches the mock client without a service code, because the request, its bean or the code itself is missing or blank, the client still contacts the mock server and asks for nothing in particular. Whatever comes back is then treated as the answer to that request, so a caller can receive a result that belongs to no service, or wait on a pointless call. Such a request should come back as not supported by the mock server, without any HTTP traffic. Being offline must still be reported as it is today, and requests with a code must behave as before.

The online branch of `sendRequest` takes `request?.requestBean?.realServiceCode ?: ""` and passes the result straight to `PayMockConfig.buildBaffleURl`. The comment above that line admits the consequence: a missing request, bean or code becomes an empty code, and the URL then has no servicecode parameter. The GET goes out regardless, and the callback fills the response from whatever arrives. Nothing between the fallback and `perform` asks whether there is a service to look up at all.

That is the fault. The service code is what ties a mock answer to a request, so without it the server can only return something generic: an error, an empty body or some default content. If the default content happens to parse into `responseBeanClass`, the entity probably comes back looking like a genuine success. If it does not, the caller has still waited for a synchronous call, configured with 5000, that could never have produced a meaningful answer.

The right outcome already exists here. `markUnsupported` sets the state to `PayMockConfig.BAFFLE_NOT_SELECTED`, and its comment explains that this state is what lets `BusinessSender` report NOT_SELECTED instead of an ordinary failure. A request with no code is exactly that case: the mock server cannot hold an answer for a service that has no identity. I prefer it to state "1" with error 90004, because that pair describes a request that was made and failed, and probably invites a retry that cannot help.

I could have `buildBaffleURl` reject an empty code, but that function only builds a URL and has no response entity to write to. I could also leave the call in place and check the code inside the callback, but the useless round trip would remain. Deciding in `sendRequest`, before an `HttpRequest` is created, deals with both the wait and the wrong answer. I move the lookup into a small function that returns null when there is no usable code, and the HTTP part into another that takes a non-null code, so the fetch cannot be reached without one.

Take a null request while online. Today `serviceCode` becomes "", a GET is configured for a URL with no servicecode parameter, and the result depends entirely on what the server says. With the new lines `findServiceCode` returns null, `markUnsupported` runs, and the entity carries `BAFFLE_NOT_SELECTED` with error 90004, with no HTTP request created. A request whose bean has the code "31000101" goes the other way: the lookup returns the same string, the same URL builder receives it, and the same 5000 and `ResponseCallback` are used as now.

I treat a blank code like a missing one. Today a code of " " is not null, so the elvis fallback does not catch it and it travels on to the URL builder as it is. It identifies no service any more than "" does, so `isNullOrBlank` covers null, empty and whitespace-only values in one check. A code that has other characters is returned untouched; I do not trim it, since that would alter what gets sent for requests that work now.

The order of the checks matters. The network test stays first, so a request that is both offline and without a code still gets state "1" and error 90001. Putting the service code check ahead of it would change what an offline caller sees, and there is no reason for that. `BusinessSender` calls `sendRequest(request, responseClass)` and stores the result; the signature and the return type stay, so that call compiles as it is. The difference it can notice is the unsupported state for requests without a code.

Several comments have to follow. The one about the empty code goes away with the fallback it describes. The closing remark that the callback has filled the object already is no longer true for every online request, so it has to be limited to requests that were sent. The file header should mention the second way of returning early, and the comment on `markUnsupported` should say that it also serves requests that have no code. I also want a short description on `sendRequest` itself, since callers now have a defined result to rely on here.

A test should pin down that a null request, a request without a bean, and codes of "" and " " all yield `BAFFLE_NOT_SELECTED` while online, with no connection opened. It should also confirm that the same inputs give 90001 while offline, and that a normal code still leads to a GET for the URL built from that code. Observing the absence of a connection probably needs a local server that counts hits, because `createHttpRequest` is private and returns `HttpGetRequest` directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a BusinessResponseEntity for a request by fetching it from the mock server, with the HTTP
- * call and the parsing done synchronously on the caller's thread. sendRequest() fails fast when
- * there is no network. Otherwise it configures a GET to the URL for the request's service code and
- * lets ResponseCallback write the state, the error fields and the parsed bean into the entity it
- * returns.
+ * call and the parsing done synchronously on the caller's thread. sendRequest() returns early when
+ * there is no network or the request has no service code. Otherwise it configures a GET to the URL
+ * for that service code and lets ResponseCallback write the state, the error fields and the parsed
+ * bean into the entity it returns.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -14,6 +14,10 @@
 
 object MockBusinessClient {
 
+    /**
+     * A request without a service code cannot be matched to a mock answer. It comes back marked
+     * as unsupported, and the mock server is not contacted for it.
+     */
     fun sendRequest(request: BusinessRequestEntity?, responseBeanClass: Class<*>?): BusinessResponseEntity {
 
         val response = BusinessResponseEntity.getInstance()
@@ -24,26 +28,39 @@
             response.errorCode = 90001
             response.errorInfo = ServerExceptionDefine.getExceptionMsg(90001)
         } else {
-            val httpRequest = createHttpRequest()
-            val responseCallback = ResponseCallback(response, responseBeanClass)
-            // A missing request, bean or service code gives an empty code, and the URL then
-            // carries no servicecode parameter.
-            val serviceCode = request?.requestBean?.realServiceCode ?: ""
-
-            httpRequest.configure(PayMockConfig.buildBaffleURl(serviceCode),5000, responseCallback)
-            httpRequest.perform()
-
-
+            val serviceCode = findServiceCode(request)
+            if (serviceCode == null) {
+                // Without a code the server could only send an answer that belongs to no service.
+                markUnsupported(response)
+            } else {
+                fetchResponse(serviceCode, response, responseBeanClass)
+            }
         }
 
-        // The callback has filled this object already; a failed request, non-200 or an
-        // IOException, comes back with state "1" and error 90004.
+        // If a request was sent, the callback has filled this object already; a failed request,
+        // non-200 or an IOException, comes back with state "1" and error 90004.
         return response
 
     }
 
     private fun createHttpRequest(): HttpRequest {
         return HttpGetRequest()
+    }
+
+    /**
+     * Returns null if the request, its bean or the service code is missing, or the code is blank.
+     */
+    private fun findServiceCode(request: BusinessRequestEntity?): String? {
+        val serviceCode: String? = request?.requestBean?.realServiceCode
+        return if (serviceCode.isNullOrBlank()) null else serviceCode
+    }
+
+    private fun fetchResponse(serviceCode: String, response: BusinessResponseEntity, responseBeanClass: Class<*>?) {
+        val httpRequest = createHttpRequest()
+        val responseCallback = ResponseCallback(response, responseBeanClass)
+
+        httpRequest.configure(PayMockConfig.buildBaffleURl(serviceCode), 5000, responseCallback)
+        httpRequest.perform()
     }
 
 
@@ -74,7 +91,8 @@
 
     /**
      * Both this and the failure branch use error 90004. Only the BAFFLE_NOT_SELECTED state set
-     * here lets BusinessSender tell the two apart and report NOT_SELECTED.
+     * here lets BusinessSender tell the two apart and report NOT_SELECTED. It also serves
+     * requests without a service code, which are never sent to the mock server.
      */
     fun markUnsupported(response: BusinessResponseEntity?) {
         if (response != null) {
